A native ad can be reported as loaded while its logo is still downloading, or after the logo download has failed, because only the main image decides the result. The readiness check, however, treats the same ad as incomplete until both are cached. Make the two agree: a native ad loads successfully only once its logo and image are both there, and the load fails, once and with the existing message, if either cannot be fetched. A native ad sent without a logo should depend on its image alone, in both places. Other ad types must behave as they do today.

The code holds two opinions about what a native ad needs. `checkAdResourceAvailable` returns true for "native" only when `GlideUtil.hasCached` holds for both the logo URL and the image URL. `downloadAdImg` starts the logo with the one-argument `GlideUtil.downloadOnly` and gives `glideRequestListener` only to the image. So the check asks for two files and the download reports on one.

The effect is easy to trace. Take a native ad whose image arrives and whose logo request fails. Under the present lines the image reaches `onResourceReady`, which calls `adListener.onLoaded(ad)`, and the logo failure goes nowhere, since that call carries no listener. The caller is told the ad is ready and would probably draw it with a hole where the logo belongs. The same happens for a while when the logo is merely slower than the image. If the ad is checked again after the failure, `checkAdResourceAvailable` says it is not available, which contradicts what was just reported.

The cause is that the knowledge of which images belong to which type is written out twice, as two separate if/else chains, and they have drifted apart for one type. For banner, brand and video the chains agree: one URL, the logo or the image, decides both the check and the download. I could patch only the native branch, but the same drift would remain possible. I would rather have one place that answers which images an ad needs, and have both methods ask it.

So I add `getRequiredImageUrls`, which returns a list: logo and image for native, the logo for the two banner variants, the image for brand and video, and an empty list for anything else. The check becomes a loop over that list with `hasCached`, and the download becomes a loop that passes the listener with every URL. An empty list has to mean not available, because interstitial and unknown types fall through to false today, so the check starts from `!imageUrls.isEmpty()` rather than from true.

With several downloads sharing one listener, the result needs combining. I keep a count of images still pending, set to the size of the list before any request starts, and a flag saying whether a failure has been reported. Each arrival lowers the count, and only the arrival that brings it to zero calls `onLoaded`. The first failure flips the flag and calls `onFailed` with the message already used. A failed image never lowers the count, so once something has failed the count cannot reach zero, and success and failure exclude each other without further checks.

Setting the count up front matters. If it grew as each request started, a request that completes immediately could bring it to zero before the next one is registered, and the ad would again be reported too early. I also use `AtomicInteger` and `AtomicBoolean` instead of plain captured variables. I do not know for certain which thread Glide delivers these callbacks on here, and two downloads could probably finish on different threads, so the decrement and the flag change should each be a single atomic step.

An alternative is to chain the requests: fetch the logo, and start the image from its success callback. That needs no counter, but it makes every native load take the sum of the two downloads instead of the longer one, and it nests listeners. Another is to leave the download alone and call `checkAdResourceAvailable` from `onResourceReady`. If the image arrives first, though, that check says no and nothing calls back later, so the logo would still need a listener of its own.

Some values make the new behaviour concrete. For a native ad with both URLs the count starts at 2. If the logo arrives first it drops to 1 and nothing is reported; when the image arrives it drops to 0 and `onLoaded` fires. If the image arrives and the logo then fails, the count stays at 1, the flag is set and `onFailed` fires once. If both fail, the second `compareAndSet` returns false and the listener hears nothing more. For a banner the count starts at 1, so the one arrival or the one failure decides, which matches the present result.

The case that needs the most care is a native ad with no logo. Today such an ad still loads, because the logo result is ignored. If I always put the logo URL on the list, an empty string would be requested, would probably fail, and a load that works today would break. So the helper adds the logo for a native ad only when `TextUtils.isEmpty` says it is present. This also changes the check for that ad: at present it calls `hasCached` on the empty URL, which most likely returns false every time, whereas now the image alone decides. I think that is right, and it keeps the two answers consistent. I do not extend this leniency to an empty image URL or an empty banner logo; those stay on the list and are checked and requested as they are now.

Video ads need their side effect preserved. The check starts a background video cache when none exists, and the download does the same after requesting the cover image. Neither waits for the video. I keep both as separate statements beside the image loop, in the same order relative to the image request, so a video ad is still judged on its cover alone.

The preload path uses the same method with a null listener. Both callbacks therefore still test `adListener != null`, after updating the count or the flag. The counters are locals of each `downloadAdImg` call, so if the ad being waited for is also requested again by the preload of the whole list, the two calls keep separate counts and cannot complete each other. The one small visible difference there is in the debug output, since the callback log lines now appear for a native logo as well as for the image.

For callers, the cached-ad task asks `checkResourceExist` whether a stored ad can be used, so it gets the shared answer without changing. Signatures, listener methods and the failure text stay the same. What a listener does notice is timing, in that success for a native ad waits for the slower of its two images, and a failure where a missing logo used to be hidden. I leave one gap alone: a type with an empty list starts no download and so gets no callback, exactly as the present chain behaves for a type it does not know. Whether that should be a failure is a separate question.

Two comments would become false or misleading and need mending: the one in `analyzeOnlineData` that speaks of the download finishing, and the header's statement about `ANRTrace`. The new helper has no trace id. The ids look as though they are shared across the program, so I prefer not to pick a number that might already be taken, and the header now names the exception. The two Glide callbacks keep the ids they have.

A test should drive the listener's callbacks in each order and pin the number of calls as well as their kind. For a native ad with both URLs: no call after the first arrival, one `onLoaded` after the second, and one `onFailed` with no `onLoaded` when either fails, whichever comes first. For a native ad with an empty logo, one arrival is enough, and the availability check follows the image alone. Banner, brand and video should each finish after a single image, and an interstitial ad should stay unavailable in the check.

@@ -7,8 +7,9 @@
  * assets, or start an online request. Each online request is built by getBaseHttpRequest, signed
  * by addTimestampSecret and executed synchronously, so it must run off the main thread.
  * Interstitial ads take a separate path that does not use the slot cache and may retry once with a
- * different extra flag. Every method wraps its body in ANRTrace.begin and end with the same id,
- * and calls end before each early return as well.
+ * different extra flag. Apart from the task wrappers and getRequiredImageUrls, every method wraps
+ * its body in ANRTrace.begin and end with the same id, and calls end before each early return as
+ * well.
  */
 package com.renvozo.hwbusinesskit.core.s2s;
 
@@ -48,9 +49,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends ad requests to the S2S interface and parses the returned data into ads, caching them locally.
@@ -271,8 +275,9 @@
         S2sAd s2sAd = adList.get(0);
         // The collection was saved to memory and disk just above, before any callback, so a showed
         // flag recorded from onLoaded finds the entry. If the first ad's assets are already in the
-        // Glide cache, the listener fires at once. Otherwise downloadAdImg reports the result when
-        // the download finishes. After that the whole list is passed to preloadAdImg.
+        // Glide cache, the listener fires at once. Otherwise downloadAdImg reports success when
+        // every image the ad needs has arrived, or failure as soon as one of them fails. After
+        // that the whole list is passed to preloadAdImg.
         if (checkAdResourceAvailable(s2sAd)) {
             TestLog.logGlide("S2sAdController", "analyzeOnlineData():广告有缓存 " + s2sAd.getAd_id());
             if (adListener != null) {
@@ -410,45 +415,47 @@
             return available;
         }
 
-        // Each type needs different assets: native needs logo and image, both banner variants need
-        // the logo, and brand and video need the image. Any other type, including interstitial,
-        // counts as not available.
-        if ("native".equals(s2sAd.getAd_type())) {
-            if (GlideUtil.hasCached(s2sAd.getLogo_url())
-                    && GlideUtil.hasCached(s2sAd.getImage_url())) {
-                available = true;
-            }
-            ANRTrace.end(60907);
-            return available;
-        } else if ("banner".equals(s2sAd.getAd_type()) || "banner_320*50".equals(s2sAd.getAd_type())) {
-            if (GlideUtil.hasCached(s2sAd.getLogo_url())) {
-                available = true;
-            }
-            ANRTrace.end(60907);
-            return available;
-        } else if ("brand".equals(s2sAd.getAd_type())) {
-            if (GlideUtil.hasCached(s2sAd.getImage_url())) {
-                available = true;
-            }
-            ANRTrace.end(60907);
-            return available;
-        } else if ("video".equals(s2sAd.getAd_type())) {
-            // For video, this check also starts a background video cache when none exists.
-            // Availability depends only on the cover image, so an ad can be reported ready before
-            // its video is on disk.
-            if (!hasVideoCache(s2sAd)) {
-                // 异步缓存视频
-                cacheVideo(s2sAd);
-            }
-            if (GlideUtil.hasCached(s2sAd.getImage_url())) {
-                available = true;
-            }
-            ANRTrace.end(60907);
-            return available;
-        }
-
+        // For video, this check also starts a background video cache when none exists.
+        // Availability depends only on the cover image, so an ad can be reported ready before
+        // its video is on disk.
+        if ("video".equals(s2sAd.getAd_type()) && !hasVideoCache(s2sAd)) {
+            // 异步缓存视频
+            cacheVideo(s2sAd);
+        }
+
+        // A type without required images, including interstitial, counts as not available.
+        List<String> imageUrls = getRequiredImageUrls(s2sAd);
+        available = !imageUrls.isEmpty();
+        for (String imageUrl : imageUrls) {
+            available = available && GlideUtil.hasCached(imageUrl);
+        }
         ANRTrace.end(60907);
         return available;
+    }
+
+    /**
+     * 获取广告加载成功前必须下载完成的图片链接，缓存检查和素材下载都以此为准
+     *
+     * @param ad 广告
+     * @return 图片链接列表，不需要下载图片的广告类型返回空列表
+     */
+    private static List<String> getRequiredImageUrls(S2sAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        String adType = ad.getAd_type();
+        if ("native".equals(adType)) {
+            // A native ad may come without a logo; it then depends on its image alone.
+            if (!TextUtils.isEmpty(ad.getLogo_url())) {
+                imageUrls.add(ad.getLogo_url());
+            }
+            imageUrls.add(ad.getImage_url());
+        } else if ("banner".equals(adType) || "banner_320*50".equals(adType)) {
+            imageUrls.add(ad.getLogo_url());
+        } else if ("brand".equals(adType) || "video".equals(adType)) {
+            // For video this is the cover image; the video itself is cached separately.
+            imageUrls.add(ad.getImage_url());
+        }
+        // 插屏广告不下载素材
+        return imageUrls;
     }
 
     /**
@@ -461,6 +468,11 @@
     private static void downloadAdImg(final S2sAd ad, final S2sAdListener adListener, boolean onLoaded) {
         ANRTrace.begin(60908);
         TestLog.log("下载广告图片和视频-广告类型：" + ad.getAd_type() + " 是否同步下载：" + onLoaded + " 广告视频链接：" + ad.getVideo_url());
+        final List<String> imageUrls = getRequiredImageUrls(ad);
+        // One listener serves all images of the ad. The count is complete before the first request
+        // starts, and both values are atomic because callbacks may arrive on different threads.
+        final AtomicInteger pendingImages = new AtomicInteger(imageUrls.size());
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
         // Both callbacks return true, which in Glide marks the event as handled so the target is
         // not notified; the listener is the only consumer of the result.
         RequestListener<File> glideRequestListener = new RequestListener<File>() {
@@ -469,7 +481,9 @@
                                         Target<File> target, boolean isFirstResource) {
                 ANRTrace.begin(61006);
                 TestLog.logGlide("S2sAdController", "downloadAdImg()->onLoadFailed()");
-                if (adListener != null) {
+                // Only the first failure is reported. A failed image never lowers the pending
+                // count, so onLoaded cannot follow.
+                if (failureReported.compareAndSet(false, true) && adListener != null) {
                     adListener.onFailed("s2s广告图片下载失败");
                 }
                 ANRTrace.end(61006);
@@ -482,7 +496,8 @@
                                            boolean isFirstResource) {
                 ANRTrace.begin(61007);
                 TestLog.logGlide("S2sAdController", "downloadAdImg()->onResourceReady():file = " + resource);
-                if (adListener != null) {
+                // 所有图片都下载完成后才回调加载成功
+                if (pendingImages.decrementAndGet() == 0 && adListener != null) {
                     adListener.onLoaded(ad);
                 }
                 ANRTrace.end(61007);
@@ -490,25 +505,16 @@
             }
         };
 
-        // For native ads only the image download carries the listener. Success is therefore
-        // reported when the image arrives, whatever happens to the logo download.
-        if ("native".equals(ad.getAd_type())) {
-            GlideUtil.downloadOnly(ad.getLogo_url());
-            GlideUtil.downloadOnly(ad.getImage_url(), glideRequestListener);
-        } else if ("banner".equals(ad.getAd_type()) || "banner_320*50".equals(ad.getAd_type())) {
-            GlideUtil.downloadOnly(ad.getLogo_url(), glideRequestListener);
-        } else if ("brand".equals(ad.getAd_type())) {
-            GlideUtil.downloadOnly(ad.getImage_url(), glideRequestListener);
-        } else if ("interstitial".equals(ad.getAd_type())) {
-            // 插屏广告不下载素材
-        } else if ("video".equals(ad.getAd_type())) {
-            // Video ads report completion on the cover image alone. The video is cached
-            // separately, and its result never reaches the listener.
-            GlideUtil.downloadOnly(ad.getImage_url(), glideRequestListener);
-            if (!hasVideoCache(ad)) {
-                // 异步缓存视频
-                cacheVideo(ad);
-            }
+        // Every required image carries the listener, so a native ad waits for its logo as well as
+        // its image. A type without required images starts no download and gets no callback.
+        for (String imageUrl : imageUrls) {
+            GlideUtil.downloadOnly(imageUrl, glideRequestListener);
+        }
+        // Video ads report completion on the cover image alone. The video is cached separately,
+        // and its result never reaches the listener.
+        if ("video".equals(ad.getAd_type()) && !hasVideoCache(ad)) {
+            // 异步缓存视频
+            cacheVideo(ad);
         }
         ANRTrace.end(60908);
     }
